Picking a product variant from the popup menu works out the price to pay in the middle of the code that fills in the view holder. The rules for bad price text, for which discounts count, and for percentage and rounding can therefore only be exercised with a full set of Android views, and they are hard to read among the visibility changes. Make the price rules checkable on their own, apart from the display code, so mistakes in what shoppers are charged can be caught cheaply. Nothing shown on screen may change for any variant.

The click handler does two kinds of work at once. It turns the variant's price and discount text into numbers and decides what the shopper pays, and between those steps it writes texts and toggles visibility on the holder. The variable that ties it together is `amount`: it is declared before the discount check, assigned in each branch after that branch has written to several views, and only then set on `holder.amountText`.

The consequence is that the price rule has no entry point of its own. To find out what 199 at 10 percent comes to, a test has to build a menu item, a product detail and a holder with working views, then read a text back. The arithmetic itself needs only two `BigDecimal` values, so the cost comes entirely from where it sits.

I want the arithmetic in a static method that takes the unit price and the discount and returns the amount, with the holder code calling it once. The text conversion gets the same treatment, because the present code has two identical try and catch blocks for price and discount that differ only in the getter. One static method taking the text covers both. I leave these package-private: a test in the same package can reach them, and nothing outside the package gains a new surface to depend on.

The other way the code suggests is to keep the rule where it is and only shorten the handler by moving chunks into private instance methods. That would read better but would not help testing, since each chunk would still need the holder. A separate class for the result, carrying the amount, the old price and the badge text, would go further than needed: there is one computed value worth isolating, and the old price and percentage are just the inputs printed without trailing zeros.

The discount check is the one thing both sides need. The display uses it to decide whether the badge and the old price appear, and the arithmetic uses it to decide whether to subtract and round. If each side had its own comparison, they could drift, and a variant could show a badge beside an undiscounted price. So I give the check one small method, `hasDiscount`, and call it from both. `compareTo` against zero being greater than zero means the same as the present comparison with 1, so zero and negative discounts still count as none.

With the price rule gone, what remains in the handler is a sequence: id, variant text, price, cart counter. I split the last two into `showPrice` and `showCartQuantity`, which keep the existing view writes as they are. The counter method takes the raw cart text and keeps its own parsing, with the same fallback to 0, because that is an integer used in a single place and has no bearing on the price. The handler still returns true once everything is filled in.

Take a unit price of "199" and a discount of "10". Today the discount branch computes 10 times 199 divided by 100, which is 19.9, subtracts it to get 179.1 and rounds half up to 179. The new method evaluates the same expression and returns 179, so the amount text is still "179", beside the badge "-10%" and the old price "199". The difference is that 179 can now be obtained from two numbers and no views.

Take "45.50" with an empty discount. The empty string makes the `BigDecimal` constructor throw, the catch supplies zero, and the undiscounted path strips the trailing zero to give "45.5". The shared conversion does exactly that for empty text, for null and for something like "abc", and the amount comes out as 45.5 again. The hidden old price and badge are still reset to "0" and "-0%", because those writes stay in the display code.

One odd case I deliberately leave alone is a discount above 100. A price of 50 at 120 percent yields 60 off and an amount of -10 today, and it will yield -10 afterwards. Whether to cap that is a pricing decision, and mixing it into a restructuring would make it hard to claim that the screen is unchanged. Once the rule stands alone, such a cap would be a small step with an obvious test.

There is one subtle shift in error handling. At present the getters for price, discount and cart quantity are called inside the try blocks, so an exception from a getter would be swallowed too. Afterwards they are called just outside. They are probably plain accessors on a data class, which makes this theoretical, but it is worth a glance at `ProductDetails`. Callers need no attention: the adapter builds this listener from its list and holder and hands it to the popup menu, and both the constructor and the callback keep their form.

Tests should pin the amount for 199 at 10 as 179, and for 45 at 10 as 41, since 40.5 is the tie that proves half up. They should also pin 45.50 at zero and at a negative discount as 45.5 in plain form, and the text conversion for null, empty and non-numeric input as zero. The comments explaining the rounding and the trailing zeros move along with the expressions they describe, and the class comment gains a line saying that the price is worked out without touching a view.

@@ -17,6 +17,8 @@
 /**
  * Same variant-selection logic as ProductAdapter.MenuItemClickListener, writing into a
  * ProductAdapter2 view holder. The menu item order must be the index into detailsList.
+ *
+ * <p>The amount to pay is worked out by static methods that touch no view.
  */
 public final class ViewHolderMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final ArrayList detailsList;
@@ -37,34 +39,24 @@
         String productVariant = productDetail.getSize() + " " + TextHelpers.unitName(productDetail.getUnit_name());
         holder.variantText.setText(productVariant);
 
-        // Non-numeric price or discount text falls back to zero rather than throwing.
-        BigDecimal unitPrice;
-        try {
-            unitPrice = new BigDecimal(productDetail.getUnit_price());
-        } catch (Exception e) {
-            unitPrice = BigDecimal.ZERO;
-        }
+        BigDecimal unitPrice = parseDecimalOrZero(productDetail.getUnit_price());
+        BigDecimal discount = parseDecimalOrZero(productDetail.getDiscount());
+        showPrice(unitPrice, discount);
+        showCartQuantity(productDetail.getCart_quantity());
 
-        BigDecimal discount;
-        try {
-            discount = new BigDecimal(productDetail.getDiscount());
-        } catch (Exception e) {
-            discount = BigDecimal.ZERO;
-        }
+        // Returning true marks the menu click as handled.
+        return true;
+    }
 
-        BigDecimal amount;
+    private void showPrice(BigDecimal unitPrice, BigDecimal discount) {
         // Only a strictly positive discount shows the discount badge and the struck-through old
         // price. A zero or negative discount shows the unit price unchanged.
-        if (discount.compareTo(BigDecimal.ZERO) == 1) {
+        if (hasDiscount(discount)) {
             holder.discountView.setVisibility(View.VISIBLE);
             holder.previousAmountLayout.setVisibility(View.VISIBLE);
 
             holder.previousAmountText.setText(unitPrice.stripTrailingZeros().toPlainString());
             holder.discountText.setText("-" + discount.stripTrailingZeros().toPlainString() + "%");
-
-            // The discount is a percentage and the result is rounded half up to a whole number:
-            // 199 at 10 gives 199 minus 19.9 = 179.1, shown as 179.
-            amount = unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
         } else {
             holder.discountView.setVisibility(View.INVISIBLE);
             holder.previousAmountLayout.setVisibility(View.INVISIBLE);
@@ -72,15 +64,14 @@
             // The hidden views are reset so they never keep a previous variant's numbers.
             holder.previousAmountText.setText("0");
             holder.discountText.setText("-0%");
+        }
+        holder.amountText.setText(amountToPay(unitPrice, discount).toPlainString());
+    }
 
-            // Trailing zeros are dropped without rounding, so "45.50" displays as 45.5.
-            amount = unitPrice.stripTrailingZeros();
-        }
-        holder.amountText.setText(amount.toPlainString());
-
+    private void showCartQuantity(String cartQuantityText) {
         Integer cartQuantity;
         try {
-            cartQuantity = Integer.parseInt(productDetail.getCart_quantity());
+            cartQuantity = Integer.parseInt(cartQuantityText);
         } catch (Exception e) {
             cartQuantity = 0;
         }
@@ -96,8 +87,30 @@
             holder.countLayout.setVisibility(View.INVISIBLE);
             holder.countText.setText("1");
         }
+    }
 
-        // Returning true marks the menu click as handled.
-        return true;
+    // Non-numeric price or discount text falls back to zero rather than throwing.
+    static BigDecimal parseDecimalOrZero(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Shared by the display and the arithmetic, so the badge and the amount always agree.
+    static boolean hasDiscount(BigDecimal discount) {
+        return discount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    static BigDecimal amountToPay(BigDecimal unitPrice, BigDecimal discount) {
+        if (hasDiscount(discount)) {
+            // The discount is a percentage and the result is rounded half up to a whole number:
+            // 199 at 10 gives 199 minus 19.9 = 179.1, shown as 179.
+            return unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+        }
+
+        // Trailing zeros are dropped without rounding, so "45.50" displays as 45.5.
+        return unitPrice.stripTrailingZeros();
     }
 }
